In the multiplayer tests, the stored move count that a player's move should produce is read before that player is made current. WolfMoves reads it and only then switches to the wolf. The two-player test does the same before the farmer's shot and before the farmer's pass. So WaitStored can wait for the wrong number under the right name. It then times out or passes before the move is saved. Each expected count should come from the player whose move is awaited, so that every wait really tracks that player's save.

The tests find out that a move has gone through by watching a stored move count. Moves() parses MultiplayerActivity.GetUserData(), and that returns the data of whichever username is current. WaitStored(player, moves) polls SKApplication.getInstance().GetPersistentData(player) until it equals the number. The two halves only fit if the number was read under the same name that WaitStored later polls. Nothing enforces this: Moves() takes no name and uses whatever As last set.

WolfMoves shows the mismatch directly. It computes int moves = Moves() + 1 and only on the next line calls As(name). Its comment says the read is for seeing "the wolf's move saved", but at that moment the current user is whoever acted last. In the two-player test that is probably the guest after StartGame's Join, and the wolf after any earlier WolfMoves. The farmer's shot and the farmer's pass repeat the pattern: moves = Moves() + 1 is followed by As(farmerName). After WolfMoves has run, the current user there is the wolf, so the number read is the wolf's count, and the test then waits for it under farmerName.

Take the farmer's shot as an example. Say the owner is the wolf with a stored "4" and the guest is the farmer with a stored "9". After WolfMoves the owner is current, so Moves() gives 4 and the test waits for the guest's data to read "5". The guest's shot moves its count to "10". The wait never sees "5" and fails at its 30-second deadline. With other numbers it goes wrong the quiet way. If the wolf's count were "9" and the farmer's "10" before the shot, the test would expect "10" under the farmer's name, which is already true. WaitStored would return at once, before the shot is saved. The following WaitFor on the wolf's mode would then be the only guard, which defeats the reason WaitStored exists: to wait without running the main looper while a game thread is still sending.

The counts are not reset between tests. StopGames only stops surfaces and ends pending games. So the owner's and the guest's counts are likely to differ, and the mismatch depends on the order the tests run and on which side gets the wolf. That makes the failure intermittent, which is the worst kind for a suite like this.

The cause is that the read and the switch are two separate steps that callers must order by hand. I want one step. Moves takes the player's name, makes that player current with As, and then reads GetUserData. The number returned is then always the count of the player it names. WaitStored is always called with that same name, so the pair matches by construction. Moves switching the user is not a surprising side effect in this file, because every call site but the one in the wolf-pass test switches to that same player right after reading.

I thought about reading GetPersistentData(player) directly instead of going through GetUserData, since that is the source WaitStored polls. That would need me to know how a player who has never saved is stored. GetPersistentData could give null before the first save, and parseInt would then throw, while GetUserData is what the game itself reads and already works as the starting value today. Going through As and GetUserData keeps the read path the tests already rely on and fixes only the name it is read under.

The call sites change to match. In WolfMoves, Moves(name) replaces both the read and the separate As(name). The touches that follow still act for the wolf, because Moves left it current, and the comment now says so. Before the farmer's shot, Moves(farmerName) replaces the read and the As(farmerName) that followed it. The same goes for the pass: the reassignment of moves reads the farmer's count and the following As(farmerName) goes away. In the wolf-pass test the read after RivalOpens already happens as the guest, because Join starts with As(GUEST). It still becomes Moves(GUEST), so that nothing there depends on what the previous step left current. Its later WaitStored(GUEST, moves + 1) keeps waiting for the guest's automatic pass to be saved, which is now explicitly counted from the guest's own number.

Some As calls stay as they are. The berserk step in the two-player test does As(farmerName) without reading a count, and RivalSends switches to the rival and back to the guest. Neither involves a stored count, so neither is affected. The After method also keeps its own As loop to end pending games under each name.

On edge cases: if the wolf and the farmer happen to have the same stored count, the old and new code expect the same number and behave alike. The fix only matters when the counts differ, which is exactly when the old code waited on the wrong value. If a player has no stored data yet, Moves reads whatever GetUserData gives for a fresh name, as it does today for the current user, so the first move still becomes the first saved count. The rival never calls Moves, because its moves go through the tools directly and are awaited through received.

After the fix, each WaitStored in the two-player test waits for the count of the side that just moved, grown by exactly one. In the example above, the farmer's shot waits for "10" under the guest and returns only once the shot is saved. The wolf's kills wait for the owner's "4", then "5", then "6", whatever the guest's number is. None of the assertions are loosened. The waits now check the player they were always meant to check, and the early return on a coincidental match is gone.

No other file uses Moves, so changing it to take a name breaks nothing outside these tests. All of its call sites are in this file and move to the new form together.

@@ -218,9 +218,14 @@
 		return cells.toString();
 	}
 
-	private static int Moves() {
-		// The stored move count is read as an int; callers add one to get the count expected after
-		// their move.
+	/**
+	 * Makes the player current and reads its stored move count as an int; callers add one to get
+	 * the count expected after that player's move and wait for it with WaitStored under the same
+	 * name. Reading under any other current name would compare one player's count with another's,
+	 * so the read and the switch happen together here.
+	 */
+	private static int Moves(String player) {
+		As(player);
 		return Integer.parseInt(MultiplayerActivity.GetUserData());
 	}
 
@@ -266,9 +271,9 @@
 						free.add(board.positions[i][j]);
 			if (!runners.stream().anyMatch(Tile::IsWolf) || free.size() < runners.size())
 				continue;
-			// Read before the touches, so WaitStored can see the wolf's move saved.
-			int moves = Moves() + 1;
-			As(name);
+			// Read for the wolf before the touches, so WaitStored waits for the wolf's own count;
+			// Moves also leaves the wolf current for the touches.
+			int moves = Moves(name) + 1;
 			TouchTile(wolf, sheep);
 			// Each running piece takes the next free cell in scan order.
 			for (int k = 0; k < runners.size(); k++)
@@ -336,8 +341,8 @@
 		// One kill by the wolf gives one dead sheep.
 		assertEquals(1, farmerBoard.GetDeadSheepNumber());
 
-		int moves = Moves() + 1;
-		As(farmerName);
+		// Read for the farmer, who stays current for the shot; the wolf was current until now.
+		int moves = Moves(farmerName) + 1;
 		// The farmer shoots the first live sheep, making two dead sheep.
 		TouchTile(farmer, Live(farmerBoard, false).get(0));
 		WaitStored(farmerName, moves);
@@ -348,8 +353,8 @@
 		WolfMoves(wolf, wolfName);
 		WaitFor("the farmer's turn", () -> GetMode(farmer) == GameState.MODE_TURN_TAKE);
 		String before = Cells(wolfBoard);
-		moves = Moves() + 1;
-		As(farmerName);
+		// The farmer's own count again, read after the wolf's move made the wolf current.
+		moves = Moves(farmerName) + 1;
 		// Near the top right corner lies the pass strip; the board stays as it was.
 		Touch(farmer, Width - 10, 10); // the pass strip
 		WaitStored(farmerName, moves);
@@ -416,7 +421,8 @@
 		// Same board; the guest is the wolf and moves first.
 		RivalOpens("W33A43B55", true);
 		WaitForMode(guestView, GameState.MODE_TURN_TAKE);
-		int moves = Moves() + 1;
+		// Read for the guest by name, not by whoever the previous step left current.
+		int moves = Moves(GUEST) + 1;
 		TouchCell(guestView, 4, 3); // kill A
 		TouchCell(guestView, 1, 1); // W runs far from everything
 		WaitStored(GUEST, moves);
